The word level list hands out its selection only as a side effect of a toggle, as comma-separated text such as "1,3", and it has no way to take that text back. A screen that wants to reopen with an earlier choice has to tick the boxes one position at a time and keep the "all" box right itself. Let a caller read the current selection at any time in the form the listener receives, and apply such text in one step, with the "all" box and the list following. Applying must not call the listener. Toggling must behave as today.

The adapter keeps its state in the checked array, but the only thing that turns this array into something a caller can use is isAllChecked. That private method does three jobs in one pass: it recomputes entry 0, it builds the comma-separated string, and it hands the string to the listener if there is one. It runs from onCheckedChanged, so the string comes into being only because somebody has just touched a box.

That leaves two gaps. A caller that wants to know the selection before any toggle has nothing to ask, and must have remembered the last string the listener received. And a caller that does hold such a string cannot give it back. What it has is setCheckedPosition, whose own comment says that no listener call or list refresh follows. The popup that uses this adapter calls it for positions 0 to 3, with true or false each time, so it spells out both the number of entries and the state of the "all" entry by hand.

The cause is the bundling inside isAllChecked. Applying a selection needs the recomputation of entry 0 but not the listener call; reading a selection needs the string but neither of the other two. As long as the three are one method, neither direction can be offered without dragging in something unwanted. So I separate them first and then build the two public operations on the pieces.

The recomputation keeps its loop and becomes updateAllEntry, a name that says what it does; isAllChecked reads like a question but returns nothing. The method is private, so no caller can depend on the old name. The string building moves to getCheckedLevels, which anyone may call. The listener call moves up into onCheckedChanged, which is the one place where a user has really made a choice.

In onCheckedChanged the switch has a single case, for position 0, with two loops that differ only in the value they write. Since b is already that value, Arrays.fill(checked, b) does the same work. I simplify it here because the handler is being rearranged anyway and should read as a plain sequence: spread the "all" state if entry 0 was touched, recompute entry 0, tell the listener, refresh. The order of the last three is the order the present code has, so a listener that looks at the adapter during the callback finds the same array state as before.

For the string itself I keep the existing format exactly, since a listener may well pass it on or store it. Today each checked index is appended with a trailing comma, and the last comma is cut off with substring, with a special branch for the empty case. Putting the comma in front of every index but the first gives the same text without the cut and without the branch. That also removes the only need for TextUtils, so its import goes.

Take four entries, all checked, and let the user untick entry 2. At present the loop sets entry 0 to false, collects "1,3," and sends "1,3". Afterwards updateAllEntry sets entry 0 to false, getCheckedLevels returns "1,3", and the listener receives that. If the user then unticks entry 0 from a fully checked list, the fill makes everything false, the present code takes its empty branch and sends an empty string, and the new code returns an empty string from a builder that was never written to. The outcome is the same in both cases.

The other direction is setCheckedLevels. Given "1,3" on a fresh list of four, it leaves the array as false, true, false, true: entry 2 is unticked because the text does not name it, and entry 0 follows from updateAllEntry. Given "1,2,3" it ends with all four true. The text therefore describes the whole selection and does not merely add ticks to what is there, which is the only reading under which reading and applying undo each other.

I considered parsing each part with Integer.parseInt and setting that index. It would need a catch for text that is no number and a bounds check for numbers beyond the list, and it would have to treat 0 specially. Asking the reverse question is simpler: for every entry from 1 on, is its index among the parts? Whole parts are compared, so "12" does not tick entry 1, while "0", an index past the end or stray text matches nothing and is ignored. Order does not matter either, so "3,1" gives the same result as "1,3". The lookup is linear for each entry, which is of no concern for a short list of levels.

Being lenient about unknown parts is deliberate. If a caller stores the text and the level array later becomes shorter, an index that no longer exists should simply drop out and not break the screen. Null is treated like an empty string, meaning nothing is ticked. A caller that prefers everything ticked when it has no stored choice can skip the call, because the header describes the boxes as all checked at first. The match is strict about spaces, so " 3" is ignored; the format the adapter produces never contains any.

Applying a selection does not notify the listener. The caller already knows what it has just passed in, and an echo could set off whatever the listener does with a real choice, perhaps a request or a save. It does refresh the list, unlike setCheckedPosition, because the point is to be one complete step. I leave setCheckedPosition alone: the popup sets entry 0 first and the others after it, and recomputing or refreshing in the middle of that sequence would change what it gets.

The constructor without arguments needs a thought, since its comment says datas stays null and the count is 0. getCheckedLevels loops up to getCount, so it never touches the array there and returns an empty string. setCheckedLevels returns early when the count is 0, because updateAllEntry writes entry 0 unconditionally and has no entry to write to in an empty list. I note both behaviours in that constructor's comment, and the header comment gains a sentence on reading and applying, so that the description at the top stays complete.

A test should pin the round trip first: apply "1,3", read "1,3" back, and find that a recording listener has received nothing. Next come the boundaries, namely the empty string and null both reading back as empty, the full list turning entry 0 on, and "0,2,99" reading back as "2" on a four-entry list. Entry 0 has no direct accessor, so checking it probably means looking at the row's box.

The toggling path deserves its own check because its code is rearranged while its outcome must not move. Unticking entry 2 should give the listener "1,3" exactly once, ticking it again should give "1,2,3", and unticking entry 0 should give an empty string. With no listener set, the same toggles must still update the array and refresh, which the null check in onCheckedChanged preserves. Whether the popup should now use the new operation in place of its per-position calls is a separate decision, and nothing here forces it.

@@ -3,11 +3,12 @@
  * acts as "all" for the rest. Each toggle updates the checked array and recomputes entry 0 from
  * entries 1 onward. It then sends the checked indices as a comma-separated string to the
  * OnWordLevelChooseListener and rebuilds the list so that the boxes match the array.
+ * The same string can be read at any time with getCheckedLevels and applied with setCheckedLevels;
+ * applying one does not call the listener.
  */
 package com.huawei.movieenglishcorner.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.huawei.movieenglishcorner.R;
 import com.huawei.movieenglishcorner.event.OnWordLevelChooseListener;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class WordLevelAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
     private Context context;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Leaves datas null, so getCount is 0 and no rows are shown.
+     * Leaves datas null, so getCount is 0 and no rows are shown. The selection then reads as an
+     * empty string, and applying one has no effect.
      */
     public WordLevelAdapter() {
 
@@ -75,48 +80,25 @@
         checked[pos] = b;
 
         // Toggling entry 0 sets every entry to its new state before entry 0 is recomputed.
-        switch (pos) {
-            case 0:
-                if(b) {
-                    for (int i = 0; i < checked.length; i++) {
-                        checked[i] = true;
-                    }
-                }else {
-                    for (int i = 0; i < checked.length; i++) {
-                        checked[i] = false;
-                    }
-                }
-
-                break;
+        if (pos == 0) {
+            Arrays.fill(checked, b);
         }
-        isAllChecked();
+        updateAllEntry();
+        if (listener != null) {
+            listener.wordLevelChoose(getCheckedLevels());
+        }
         notifyDataSetChanged();
     }
 
-    private void isAllChecked() {
-
-        StringBuilder sb = new StringBuilder();
+    private void updateAllEntry() {
         // Entry 0 is checked only when all entries from 1 on are checked. For example, checked [x,
-        // true, false, true] makes entry 0 false and sends "1,3"; with none checked, an empty
-        // string is sent.
+        // true, false, true] makes entry 0 false.
         checked[0] = true;
         for (int i = 1; i < checked.length; i++) {
             if (checked[i] == false) {
                 checked[0] = false;
-            }else {
-                sb.append(i).append(",");
             }
         }
-        if (listener != null) {
-            String level = sb.toString();
-            if (TextUtils.isEmpty(level)) {
-                listener.wordLevelChoose("");
-            }else {
-                listener.wordLevelChoose(level.substring(0, level.length() - 1));
-            }
-
-        }
-
     }
 
     public void setCheckedPosition(int position, boolean ch) {
@@ -124,6 +106,40 @@
         if (position < checked.length) {
             checked[position] = ch;
         }
+    }
+
+    /**
+     * The checked indices from entry 1 on, in the form the listener gets them: "1,3" when entries 1
+     * and 3 are checked, an empty string when none is. Entry 0 is never part of it.
+     */
+    public String getCheckedLevels() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < getCount(); i++) {
+            if (checked[i]) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(i);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Checks exactly the entries named in a string of that form and unchecks the others, then
+     * recomputes entry 0 and refreshes the list. The listener is not called, as no user made the
+     * choice. Null counts as an empty string; parts that name no entry from 1 on are ignored.
+     */
+    public void setCheckedLevels(String levels) {
+        if (getCount() == 0) {
+            return;
+        }
+        List<String> parts = Arrays.asList(levels == null ? new String[0] : levels.split(","));
+        for (int i = 1; i < checked.length; i++) {
+            checked[i] = parts.contains(String.valueOf(i));
+        }
+        updateAllEntry();
+        notifyDataSetChanged();
     }
 
     public OnWordLevelChooseListener getListener() {
